The process dialog does not stay in step with the work it stands for. When a screen is recreated while the dialog is up, the dialog comes back, cannot be cancelled, and the new screen has no way to dismiss it, so the user is stuck. When the dialog is requested while the screen's state is already saved, the request is silently lost. A dismiss that arrives after the screen is destroyed can fail with an exception. We want no orphaned dialog after recreation, a deferred request honoured on return unless dismissed first, and late dismissals to be harmless.

The base activity keeps its process dialog in a plain field, `processDialog`, and shows it through the support fragment manager under `PROCESS_DIALOG_TAG`. Those two records have different lifetimes. The fragment manager saves its fragments and restores them into a recreated activity, while the field starts again as null. All three weaknesses come from treating the field as if it always told the whole story.

The worst case is recreation. Say the dialog is up and the activity is destroyed and recreated with a non-null `savedInstanceState`. `super.onCreate` restores the dialog fragment, but `processDialog` in the new instance is null. A call to `dismissProcessDialog` meets `processDialog == null` and returns at once. Since the dialog was made with `setCancelable(false)`, the user cannot close it either. A call to `showProcessDialog` would even put a second dialog on top, because its guard also looks for an existing dialog only in the field.

I can either adopt the restored fragment into the field or remove it. Adopting looks tidy, but it assumes that somebody will call dismiss on the new instance. The work that asked for the dialog most likely holds the old activity and reports back to that one, so an adopted dialog would still hang. Removing it is the safer reading: the new screen starts without a dialog and asks for one if it starts work of its own. Should a subclass carry work across recreation and count on the restored dialog, it has to ask again, and that is worth checking, though the base class gave it no means of closing that dialog anyway.

The removal belongs right after `super.onCreate`, once the fragments are restored, and only when there is saved state. I look the fragment up by its tag and remove that instance with an ordinary commit, which is allowed there because the state is no longer saved at that point. Because the removal targets the instance and not the tag, a subclass that calls `showProcessDialog` later in its own `onCreate` keeps its fresh dialog.

The second weakness is the `isStateSaved()` term in the guard of `showProcessDialog`. Skipping the transaction is right, since `show` would throw then, but the caller never learns that its request went nowhere. With `processDialog` null and the state saved, the present lines simply return, and when the user comes back the work may still be running with nothing on screen. With the new lines the same call sets `isProcessDialogPending` to true, and `onResumeFragments` puts the dialog up once the activity is back.

Committing with state loss allowed would be another way out, but it would add a dialog to a screen the user has left, and the addition could vanish if the activity is recreated. Waiting for `onResumeFragments` is sounder, because the fragment manager accepts transactions again by then. I keep the actual showing in a private method so that the deferred path does not go back through the public `showProcessDialog`, which a subclass may override with steps of its own that should not run twice.

A deferred request must also be revocable. If the work ends while the user is away, `dismissProcessDialog` has to clear the pending flag before it looks at the field, because in that case the field is null and the method returns early. For a show followed by a dismiss, both while the state is saved, the flag goes true and then false, and resuming shows nothing. Clearing the flag when a dialog is really shown covers a second request made between start and resume, so two dialogs cannot appear.

The third weakness is a dismiss that reaches a destroyed activity. The field still holds the fragment, so the method goes on to `dismissAllowingStateLoss`. That call tolerates saved state, but recent versions of the fragment library throw an `IllegalStateException` when the fragment no longer belongs to a manager, which is the situation after destruction. Testing `isAdded()` before dismissing is tempting but wrong: right after `show` the transaction is still queued, `isAdded()` is false, and a quick dismiss would be skipped, leaving the dialog up. Clearing the field in `onDestroy`, after the superclass has torn the fragments down, makes a late call fall into the existing null check instead.

For callers little moves. `SettingActivity` shows and dismisses the dialog, and `ShareActivity` and `TemplateCollageActivity` dismiss it, all through method signatures that stay as they are. On a live screen with unsaved state a show still happens immediately, and requests on a finishing or destroyed activity are still ignored. The visible differences are the ones wanted: a deferred dialog appears on return, and a restored one goes away.

Tests should pin down four sequences with an activity scenario: show then recreate, expecting no fragment under the tag; stop, show, resume, expecting exactly one; stop, show, dismiss, resume, expecting none; and show, destroy, dismiss, expecting no exception. A fifth, show followed immediately by dismiss on a resumed screen, guards the queued transaction case against a later `isAdded()` shortcut.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.WindowManager;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import mobi.alriro.mycollage.R;
@@ -26,6 +27,8 @@
 
     private boolean isNeedFull = true;
     private ProcessDialogFragment processDialog;
+    /** Whether a process dialog asked for while the state was saved is still to be shown. */
+    private boolean isProcessDialogPending;
 
     /**
      * Must be called before super.onCreate to take effect.
@@ -37,6 +40,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            removeRestoredProcessDialog();
+        }
         if (isNeedFull) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             getWindow().setStatusBarColor(Color.TRANSPARENT);
@@ -59,6 +65,22 @@
     protected void setTitleLocation() {
     }
 
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (isProcessDialogPending && !isFinishing()) {
+            addProcessDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // The fragments are gone by now; a late dismissProcessDialog must not touch them.
+        processDialog = null;
+        isProcessDialogPending = false;
+    }
+
     protected void hideSystemUI() {
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                 | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
@@ -68,20 +90,47 @@
                 | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
     }
 
+    /**
+     * Shows the process dialog. While the state is saved it cannot be shown; it then appears when
+     * the screen is resumed, unless it is dismissed before that.
+     */
     public void showProcessDialog() {
-        if (processDialog != null || isFinishing() || isDestroyed()
-                || getSupportFragmentManager().isStateSaved()) {
+        if (processDialog != null || isFinishing() || isDestroyed()) {
             return;
         }
+        if (getSupportFragmentManager().isStateSaved()) {
+            isProcessDialogPending = true;
+            return;
+        }
+        addProcessDialog();
+    }
+
+    private void addProcessDialog() {
         processDialog = new ProcessDialogFragment();
         Bundle args = new Bundle();
         args.putString("text", getString(R.string.process_dialog_text));
         processDialog.setArguments(args);
         processDialog.setCancelable(false);
         processDialog.show(getSupportFragmentManager(), PROCESS_DIALOG_TAG);
+        isProcessDialogPending = false;
     }
 
+    /**
+     * Removes a dialog restored from the previous instance of this screen; the work it stood for
+     * belongs to that instance, so nothing would dismiss it here.
+     */
+    private void removeRestoredProcessDialog() {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(PROCESS_DIALOG_TAG);
+        if (restored != null) {
+            getSupportFragmentManager().beginTransaction().remove(restored).commit();
+        }
+    }
+
+    /**
+     * Dismisses the process dialog, or drops the request for one that is not shown yet.
+     */
     public void dismissProcessDialog() {
+        isProcessDialogPending = false;
         if (processDialog == null) {
             return;
         }
